The add-room screen accepts the same room name twice in one area. Two "101" rows in a group, or a group and the single-area list aimed at the same area, are all sent to the space service. The server then either rejects the batch after the submit dialog is already up or stores confusing duplicates. Before anything is submitted, the presenter should refuse a save in which a room name repeats within the same area, counting both modes together. It should tell the user which name repeats. Callers that really want duplicates should be able to switch the check off.

Today `saveRooms` runs two validation passes before building `RoomSpaceBean`s. In group mode it requires each group to have an area id or name. It then requires every room in the group to have a non-empty `getRoom()`. In single-area mode it requires `spaceTreeId` or the activity's room location, plus a non-empty name for every room. Once everything passes, it calls `activity.showSubmitDialog(roomSpaceBeans.size())` and sends the whole list in one `saveRoomSpaces` request. Nothing compares names with each other. Two rooms called "101" under the same area get through, as does one under a group and one under the single area when both point to the same area.

This check belongs in the presenter, because the presenter is the only place that sees both lists together. The activity passes `publicRooms` and `normalRooms` in one call. The adapter only knows the groups. A check per list would miss the cross-mode case. So I want one record of names already claimed per area, created at the top of `saveRooms` and shared by both passes.

The area key has to match how the beans identify an area. The loops set `spaceTreeId` when it is non-empty and otherwise `spaceTreeName`. The group uses its own id and name, and the single area uses `spaceTreeId` and `activity.getRoomLocation()`. So a small `areaKey` helper returns "id:" plus the id when there is one, and otherwise "name:" plus the trimmed name. The prefixes stop an id and a name that happen to be spelled alike from colliding. One gap follows and I accept it. An area picked from the dialog by id and the same area typed in by name get different keys. The presenter cannot tell they are the same without the tree, and `layerBean` may not even be loaded. I note this limit in the helper's comment rather than guess.

For the room name I compare `getRoomName()`, because that is the value sent as `setSpaceName`. The blank checks look at `getRoom()`, but a duplicate only matters for what the server receives. I trim before comparing, so "101 " and "101" count as the same. Case stays significant, since I have nothing suggesting the server folds case, and "A1" and "a1" may be meant as different rooms. A null or blank `getRoomName()` is skipped instead of being treated as a duplicate of another blank. Blank handling is the existing checks' job, and I don't want a second, differently worded message for it.

Placement matters. In the group loop I run the check after the `roomNull` block and before the loop that builds beans. That way the existing blank-name messages still come first for a group that has both problems. In single-area mode I run it after the loop that rejects blank names and before the loop that builds beans. Both places simply `return` on failure, like the existing checks. The comment at the top of `saveRooms` already promises that nothing is sent until every check in both modes has passed, so that promise still holds. Groups are processed before the single area, so the single list is compared against names the groups already claimed in the same area.

The alternative the code hints at is to filter duplicates out silently, keeping the first and dropping the rest. `saveRooms` never rewrites input, though. It either rejects with a toast or sends everything, and silently saving fewer rooms than the user typed would be worse than the current behaviour. Rejecting, and naming the repeated room, matches how the blank-name checks behave.

For the message, the existing toasts use string resources, but none of the visible ones says anything about repeated names. I use the `String` overload of `ToastUtils.showToast`, already used in `onError`. A single formatted constant carries the repeated name. The name in the message is the trimmed one, which is the form being compared.

The option is a boolean field with a setter, next to the other mode setters. It defaults to false, meaning duplicates are rejected. That is the deliberate behaviour change the task asks for. Existing callers keep compiling, since `setSingleArea`, `setGroupMode`, `setSpaceTreeId`, `saveRooms` and `loadHouseLayer` keep their signatures. The activity constructs the presenter with `new AddRoomPresenter(this, this)` and then calls the setters, so it can opt out with one more setter call if it ever needs to. `RoomListAdapter` only uses `loadHouseLayer` and is unaffected.

Example one uses group mode with area id "a1" and room names "101" and "101". Today both pass the blank checks, two beans with space name "101" are built, and `showSubmitDialog(2)` is followed by the request. With the check, `usedNames` gets the key "id:a1". The second "101" fails to enter the set. The toast reads: Room name "101" is used more than once in the same area. `saveRooms` returns before any dialog or request.

Example two uses both modes. A group with no id and area name "North" holds "201" and "203". The single area has an empty `spaceTreeId`, location "North", and rooms "201" and "202". Today four beans are sent. Now both resolve to "name:North", and "201" from the single list collides with the group's entry, so the save is rejected. If the single area instead had `spaceTreeId` "a2", the keys would differ and all four rooms would go through exactly as before.

Some edge cases keep current behaviour. With both modes off, or with empty lists, no names are recorded and the existing `roomSpaceBeans.isEmpty()` return still applies. A group that fails an earlier check returns before its names are recorded. That is harmless, because the whole save aborts anyway. The map lives only for one call, so a second press of save after the user fixes the names starts fresh.

The class comment should mention that the setters also decide whether names repeated within an area are rejected. The field's own doc should state the default and that both modes count together. No other comment in the touched regions becomes false.

A test should pin down four things. Duplicates within one group are rejected and no service call happens. A group and the single area with the same area name conflict. The same room name under two different area ids is accepted. Names differing only by surrounding spaces count as duplicates. A fifth case should confirm that with the option turned on, two identical names produce two beans and `showSubmitDialog(2)`.

@@ -2,7 +2,8 @@
  * Collects rooms entered on the add-room screen, checks them, and saves them as room spaces under
  * the current project; it can also load the area hierarchy for an area picker. The constructor
  * reads the shop id and name from the activity's intent. The setters choose group and/or
- * single-area mode before saveRooms runs. loadHouseLayer stores the fetched tree in layerBean, and
+ * single-area mode before saveRooms runs, and whether a room name repeated within one area stops
+ * the save. loadHouseLayer stores the fetched tree in layerBean, and
  * showAreaDialog reads it back, so the dialog can reopen without another request.
  */
 package unnamed;
@@ -21,7 +22,11 @@
 import com.tuya.space.manager.plug.room.view.IAddRoomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddRoomPresenter extends BasePresenter {
 
@@ -57,6 +62,17 @@
 
     public void setSpaceTreeId(String spaceTreeId) {
         this.spaceTreeId = spaceTreeId;
+    }
+
+    /**
+     * When false (the default), saveRooms refuses to submit two rooms with the same trimmed name
+     * in the same area, counting group and single-area rooms together. Set to true to send the
+     * rooms as entered.
+     */
+    public boolean allowDuplicateNames = false;
+
+    public void setAllowDuplicateNames(boolean allowDuplicateNames) {
+        this.allowDuplicateNames = allowDuplicateNames;
     }
 
     public AddRoomPresenter(AddRoomActivity activity, IAddRoomView view) {
@@ -76,6 +92,9 @@
         // Filled by group mode first, then single-area mode; nothing is sent until every check in
         // both modes has passed.
         List<RoomSpaceBean> roomSpaceBeans = new ArrayList<>();
+        // Room names already claimed in each area during this save; shared by both modes so a
+        // group and the single area that point at the same area are compared with each other.
+        Map<String, Set<String>> usedNames = new HashMap<>();
         if (groupMode){
             for (int i = 0 ; i <  groupRooms.size() ;i++){
 
@@ -108,6 +127,16 @@
                 if (roomNull){
                     ToastUtils.showToast(activity, R.string.am_please_input_room_name);
                     return ;
+                }
+
+                if (!allowDuplicateNames){
+                    String duplicate = findDuplicateName(usedNames,
+                            areaKey(groupRoomsBean.getSpaceTreeId(), groupRoomsBean.getSpaceTreeName()),
+                            groupRoomsBean.getRoomEntityList());
+                    if (duplicate != null){
+                        showDuplicateNameToast(duplicate);
+                        return ;
+                    }
                 }
 
                 // Reached only after this group passed its checks; a failing later group still
@@ -148,6 +177,15 @@
                     return ;
                 }
             }
+            // Checked against the groups' names too, so the same area cannot receive a name twice.
+            if (!allowDuplicateNames){
+                String duplicate = findDuplicateName(usedNames,
+                        areaKey(spaceTreeId, activity.getRoomLocation()), singleRooms);
+                if (duplicate != null){
+                    showDuplicateNameToast(duplicate);
+                    return ;
+                }
+            }
             for (int i = 0 ; i < singleRooms.size();i++){
                 RoomItemBean bean = singleRooms.get(i);
                 RoomSpaceBean roomSpaceBean = new RoomSpaceBean();
@@ -184,6 +222,51 @@
                 ToastUtils.showToast(activity, errorMessage);
             }
         });
+    }
+
+    private static final String DUPLICATE_NAME_MESSAGE = "Room name \"%s\" is used more than once in the same area";
+
+    /**
+     * Identifies the area a room is saved under the same way saveRooms fills RoomSpaceBean: the id
+     * when present, otherwise the trimmed name. An area picked by id and the same area typed in by
+     * name get different keys and are not compared.
+     */
+    private static String areaKey(String spaceTreeId, String spaceTreeName) {
+        if (!TextUtils.isEmpty(spaceTreeId)){
+            return "id:" + spaceTreeId;
+        }
+        return "name:" + (spaceTreeName == null ? "" : spaceTreeName.trim());
+    }
+
+    /**
+     * Records the rooms' trimmed names under the given area and returns the first one already
+     * recorded there, or null when all are new. Blank names are skipped; the blank checks report
+     * those.
+     */
+    private static String findDuplicateName(Map<String, Set<String>> usedNames, String areaKey, List<RoomItemBean> rooms) {
+        Set<String> names = usedNames.get(areaKey);
+        if (names == null){
+            names = new HashSet<>();
+            usedNames.put(areaKey, names);
+        }
+        for (int i = 0 ; i < rooms.size() ; i++){
+            String name = rooms.get(i).getRoomName();
+            if (name == null){
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (!names.add(trimmed)){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void showDuplicateNameToast(String name) {
+        ToastUtils.showToast(activity, String.format(DUPLICATE_NAME_MESSAGE, name));
     }
 
     /**
